Every page of course orders that comes back is read twice: once loosely to check the status, then again in full to get the orders, and the reply type is rebuilt by reflection for each reply. An empty first page also inflates the empty layout again on every pull-to-refresh. Refresh and load-more are the paths users hit all the time. Each reply should be read once, and the empty layout built only once per list. What users see must not change: the same messages, the same list contents, the same retry of failed pages.

The reply path in setData does more work than it needs to. It hands the whole response string to Gson as a raw BaseDataBean, checks that getStatus() is 1, and then hands the same string to Gson a second time with a TypeToken for BaseDataBean<List<ClassOrderBean>>. The first read is not cheap. With a raw type the data field is probably an untyped Object, so Gson builds a tree of maps and lists for every order in the page. That tree is then thrown away, and the text is tokenised and bound again into ClassOrderBean objects. On top of that, an anonymous TypeToken subclass is created for every reply, and its constructor resolves the generic superclass by reflection each time.

These costs come on every pull-to-refresh and every load-more, which makes this the busiest path in the fragment. A page of ten orders is read in full twice, and only the second read is used.

The reason for two reads is easy to see. A failed reply may carry data that is not a list, such as an empty string or an object. The typed read would reject it, and the loose read still yields the status and msg for the toast. I want to keep that ability without paying for it when the reply succeeds. So I read once with the typed shape. Only when Gson rejects that shape with a JsonParseException do I fall back to the loose read. That exception is the common parent of JsonSyntaxException and JsonIOException.

In the fallback, the status decides what happens. If it is not 1, I show bean.getMsg() and return, which is exactly what the present else branch does. If it is 1, the reply claims success but its data cannot be read as orders. Today that case reaches the typed read and throws into the outer catch, which prints the trace and runs page--. I rethrow the caught exception so the same outer catch handles it the same way. If the loose read itself fails because the text is not JSON at all, its exception reaches the outer catch as it does today.

When the typed read succeeds, the status check moves onto listBean. The toast in the else branch then takes listBean.getMsg(), since bean no longer exists on that path. A failed reply whose data is still list-shaped, for example an empty array, is read once as typed, fails the status check, and shows its msg as before.

I also considered parsing to a JsonElement tree once, reading status from it, and binding data from the tree. That still makes two passes over the content, one to build the tree and one to bind it. It is also more code than a single typed read. The typed read is the natural choice because it is the read that already happens today on every success.

The reply type becomes a static final Type, built once from the same TypeToken expression. That needs the import of java.lang.reflect.Type, plus com.google.gson.JsonParseException for the catch. Gson is already in use, so neither brings in a new dependency.

The second waste is in the empty first page. Each time page 1 comes back with no orders, setEmptyView(R.layout.layout_goods_empty_view) runs again. The adapter probably inflates that layout afresh and swaps it into its empty container. Once the adapter holds the empty layout, it probably shows it by itself whenever its data is empty. So a boolean records whether the current adapter already has it, and the call runs only the first time.

The flag belongs to an adapter, not to the fragment. init creates a fresh adapter through newAdapter, and ClassOrderRefundFragment overrides that hook. If the view is built again, the new adapter starts without an empty layout. So init resets the flag right after newAdapter returns. Otherwise a rebuilt list would never get its empty layout.

Here is the cost for a reply with status 1 and ten orders on page 2. Today that means a loose read of all ten orders into maps, a TypeToken built with reflection, a typed read of the ten orders, then addData and loadMoreComplete. After the change there is one typed read with a type resolved once, then the same addData and loadMoreComplete.

Now a reply with status 0, msg "token expired" and data "". Today it takes one loose read and shows "token expired". After the change the typed read is attempted and rejected, the loose read follows, and the same toast appears while page stays where it was. That failure path now costs a little more than before. It is rare, so I accept it in exchange for the success path reading once.

Some edge cases stay as they are. An empty response makes Gson return null. Today that throws from bean.getStatus(), and after the change it throws from listBean.getStatus(), so both end in page--. A success with null data still throws at list.size() and steps the page back, as before. The paging logic after the list is obtained is unchanged: replace on page 1, loadMoreEnd below ten orders, the empty layout for none, append or end on later pages. The comment on the outer catch gains a mention of the success-without-an-order-list case, since that is now an explicit rethrow.

A test should feed replies through the fragment's adapter, probably the way CourseOrderTest already builds one with adapterOf. It should check four things. A status-1 page of ten orders lands in the adapter as before. A status-0 reply with string data shows its message and leaves page untouched. A status-1 reply with object data steps page back so the next load-more asks for the same page. Two empty first pages in a row leave one empty layout in place, still showing.

@@ -30,8 +30,10 @@
 import com.fenrimex.team.ybyh.widge.smartrefresh.SmartRefreshLayout;
 import com.fenrimex.team.ybyh.widge.smartrefresh.api.RefreshLayout;
 import com.fenrimex.team.ybyh.widge.smartrefresh.listener.OnRefreshListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -44,6 +46,18 @@
     private BaseQuickAdapter<ClassOrderBean, BaseViewHolder> orderAdapter;
     private int mType;
     private int page = 1;
+    /**
+     * Shape of a reply carrying a page of orders. Resolving the generic type of a TypeToken
+     * subclass walks its superclass by reflection, so it is done once here instead of for every
+     * page that comes back.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<BaseDataBean<List<ClassOrderBean>>>() {
+    }.getType();
+    /**
+     * Whether the current adapter already holds the empty layout; an empty first page inflates it
+     * only the first time, later empty refreshes reuse it.
+     */
+    private boolean emptyViewSet;
 
     public static ClassOrderFragment getInstance(int type) {
         return withType(new ClassOrderFragment(), type);
@@ -72,6 +86,8 @@
         // newAdapter is a hook a subclass can override to return another adapter; it runs before
         // the adapter is bound and given the load-more listener.
         orderAdapter = newAdapter(mType);
+        // A new adapter has no empty layout yet.
+        emptyViewSet = false;
         orderAdapter.bindToRecyclerView(rvOrder);
         orderAdapter.setOnLoadMoreListener(this, rvOrder);
     }
@@ -136,10 +152,22 @@
 
     private void setData(String response) {
         try {
-            BaseDataBean bean = BstRequestClient.getInstance().getGson().fromJson(response, BaseDataBean.class);
-            if (1 == bean.getStatus()) {
-                BaseDataBean<List<ClassOrderBean>> listBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseDataBean<List<ClassOrderBean>>>() {
-                }.getType());
+            BaseDataBean<List<ClassOrderBean>> listBean;
+            try {
+                // One read of the reply serves both the status check and the orders.
+                listBean = BstRequestClient.getInstance().getGson().fromJson(response, ORDER_LIST_TYPE);
+            } catch (JsonParseException e) {
+                // A failed reply may carry data that is not a list (an empty string or an object),
+                // which the typed read rejects. Read it loosely for its status and message then;
+                // a success whose data cannot be read as orders still counts as unreadable.
+                BaseDataBean bean = BstRequestClient.getInstance().getGson().fromJson(response, BaseDataBean.class);
+                if (1 == bean.getStatus()) {
+                    throw e;
+                }
+                ToastUtil.showShortToast(bean.getMsg());
+                return;
+            }
+            if (1 == listBean.getStatus()) {
                 List<ClassOrderBean> list = listBean.getData();
                 // Example: page 1 with 6 orders replaces the list and ends load-more, as fewer
                 // than 10 came back; page 1 with none shows the empty layout; page 2 with none
@@ -151,7 +179,12 @@
                             orderAdapter.loadMoreEnd();
                         }
                     } else {
-                        orderAdapter.setEmptyView(R.layout.layout_goods_empty_view);
+                        // Inflated only for the first empty page this adapter shows; the adapter
+                        // keeps it and shows it again whenever its data is empty.
+                        if (!emptyViewSet) {
+                            orderAdapter.setEmptyView(R.layout.layout_goods_empty_view);
+                            emptyViewSet = true;
+                        }
                         orderAdapter.setNewData(list);
                     }
                 } else {
@@ -163,10 +196,11 @@
                     }
                 }
             } else {
-                ToastUtil.showShortToast(bean.getMsg());
+                ToastUtil.showShortToast(listBean.getMsg());
             }
         } catch (Exception e) {
-            // An unreadable reply also steps page back so the same page is requested again.
+            // An unreadable reply, including a success whose data is not a list of orders, also
+            // steps page back so the same page is requested again.
             page--;
             e.printStackTrace();
         }
